When only a few lines of a procurement order arrive, the user must empty every other prefilled quantity by hand before pressing 收货. The receipt dialog should offer one action that empties all quantities, and puts the open quantities back when all are empty.

The dialog works out an open amount for each pending record, which is quantity minus receivedQuantity with null read as zero, and starts the quantity field at that amount. This suits a full delivery. For a partial one it works against the user, because every line whose amount parses to more than 0 is kept when 收货 is pressed. The builder only offers 收货 and 取消, so each unwanted line has to be emptied separately, and a line that is overlooked is booked as received.

I use the free neutral button of the AlertDialog, labelled 清空/还原. Its listener has to be attached inside setOnShowListener, next to the one for 收货, because a listener passed to the builder would close the dialog after the click. Starting with empty fields instead would be simpler, but it would take the prefilled amounts away from everyone who receives a full order. One button is enough for both directions: if any field holds text, all fields are emptied; if all are blank, each gets its open amount again. Restoring needs the same subtraction as the row text, so I move it into a private function that both places call, and the two cannot drift apart.

Take two records, one with quantity 10 and receivedQuantity 4, the other with quantity 5 and a null receivedQuantity. Their open amounts are 6 and 5. Today, receiving only the first means deleting the 5 by hand. With the new button, one press empties both fields and the user types the 6; a second press straight after the first brings back 6 and 5, formatted by ncFormatDecimal as before. A field that holds "0" counts as filled, so the next press empties it.

Before the records arrive, or when nothing is pending, mRows is empty and the button does nothing. A mix of typed and empty fields is emptied first, so typed amounts are lost on that press, and restoring gives the open amounts rather than the typed ones. A test should pin down both directions, the mixed case, and that the dialog stays open after a press. The opening of the dialog from the detail screen is unaffected, since show keeps its signature.

@@ -89,7 +89,7 @@
             rows.removeAllViews()
             mRows.clear()
             result.data?.toReceive?.forEach { record ->
-                val open = (record.quantity ?: BigDecimal.ZERO) - (record.receivedQuantity ?: BigDecimal.ZERO)
+                val open = openQuantity(record)
                 rows.addView(TextView(context).apply {
                     text = "${record.product?.name ?: "--"} ${record.product?.code ?: ""}  待收：${open.ncFormatDecimal()}"
                 })
@@ -110,10 +110,19 @@
                 .setView(ScrollView(context).apply { addView(content) })
                 .setPositiveButton("收货", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("清空/还原", null)
                 .create()
-        // getButton returns the button only once the dialog is shown, which is why the handler is
-        // attached here.
+        // getButton returns the buttons only once the dialog is shown, which is why the handlers
+        // are attached here.
         dialog.setOnShowListener {
+            // Empties all quantities if any field holds text, otherwise puts the open quantities
+            // back. The dialog stays open either way.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val clear = mRows.any { (_, edit) -> edit.text.isNotBlank() }
+                mRows.forEach { (record, edit) ->
+                    edit.setText(if (clear) "" else openQuantity(record).ncFormatDecimal())
+                }
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Keeps the lines whose amount parses to more than 0 and stores that amount on the
                 // record's localQuantity. Example: "2.5" is sent, while "", "0" or unparsable text
@@ -154,6 +163,12 @@
         return dialog
     }
 
+    /**
+     * The quantity of the record still to receive, which is also what its field is prefilled with.
+     */
+    private fun openQuantity(record: PendingRecord): BigDecimal =
+            (record.quantity ?: BigDecimal.ZERO) - (record.receivedQuantity ?: BigDecimal.ZERO)
+
     companion object {
         private const val ORDER_ID = "procurementOrderId"
 
